When the user does not go through with enabling location, screens that use LocationPermissionHandler hear nothing. Cancelling the system resolution screen, denying the fine location permission and choosing "not now" on the rationale sheet all end in silence, so a screen cannot stop a spinner, explain the consequence or offer another try.

Let the owning screen observe that an attempt was refused, and tell these three outcomes apart. A refusal from an earlier attempt must not linger once a new attempt starts. Success reporting through `state` and the way the handler is constructed and called must stay as they are.

The handler has two result callbacks, and both deal only with success. The permission callback sets `locationState.value` to `LocationEvent.PermissionGranted` when `isGranted` is true, and the resolution callback does the same when `result.resultCode` equals `Activity.RESULT_OK`. Neither `if` has an `else`, so any other result is dropped. The rationale sheet has the same gap, because its `not_now` action only calls `dialog.dismiss()`.

From the screen's side, a refused attempt therefore looks the same as one that is still running. The system prompt or sheet closes, `state` stays as it was, and the screen has nothing to react to. The header comment even records this: a cancel or denial posts nothing. The information does exist inside the handler at each of those three points, so the need is only to pass it on.

The obvious channel would be `state` itself, with another `LocationEvent`. I decide against that. `LocationEvent` belongs to the `location` package and probably has other consumers, and an existing observer of `state` may well treat any event as good news. A separate `refusal` LiveData leaves every current observer with exactly the events it gets today, and a screen that wants refusals opts in by observing it. I expose it as `LiveData` rather than `MutableLiveData`, since only the handler should write to it.

Another option is an extra lambda parameter on `handleLocationPermissionError`. It reads nicely at the call site, but it breaks when the fragment is recreated while the system prompt is open. The result then arrives at the launcher of the new handler, which never received the lambda. Writing to a LiveData from the launcher callback works there, because the recreated screen observes the new handler in the same way as the first one.

The value should say what was refused, because the sensible reaction differs. A small nested enum, `Refusal`, with `RESOLUTION_CANCELLED`, `PERMISSION_DENIED` and `RATIONALE_DECLINED`, covers the three silent endings. I considered a fourth value for a permission the system will no longer prompt for. The only signal for that is `shouldShowRequestPermissionRationale` returning false after a denial, and on recent Android versions it can also be false when the user merely dismissed the first prompt. A value that is sometimes wrong would send people to the settings screen for no reason, so I leave that judgement to the screen.

LiveData keeps its last value, and that needs care here. Suppose the user denies the permission, tries again and grants it. Without a reset, `refusal` would still hold `PERMISSION_DENIED`, and an observer that attaches later, for instance after its view is recreated, would be told about a denial that no longer applies. So `handleLocationPermissionError` sets the value to null before it does anything else. That makes the type nullable, and observers have to ignore null, which the KDoc on the property must state. A grant needs no reset of its own, since every launch starts in this method.

Two concrete results show the difference. If the user denies the prompt, `isGranted` is false: today the callback finishes without touching anything, and afterwards `refusal` becomes `Refusal.PERMISSION_DENIED` while `state` is still untouched. If the user backs out of the resolution screen, `resultCode` is `Activity.RESULT_CANCELED`: today that fails the comparison with `RESULT_OK` and vanishes, and afterwards it gives `Refusal.RESOLUTION_CANCELLED`. With `isGranted` true or `RESULT_OK`, `state` receives `PermissionGranted` as before and `refusal` stays null from the start of the attempt.

For the sheet, I keep the order the confirm action already uses, so the dialog is dismissed first and the refusal is published afterwards. An observer that opens some other UI in response then does not do so on top of the sheet. One point still has to be checked: whether `showBottomSheetDialog` also runs its `onDismiss` action when the sheet is swiped away or closed with back. If it only ties the action to the button, closing the sheet that way remains unreported, so the enum's comment should promise only the "not now" choice.

Compatibility is simple. Dependency injection builds the handler with just the fragment, and PermissionRequestFragment calls `handleLocationPermissionError` on it, so I leave the constructor and both method parameters alone. The header comment's claim that a cancel or denial posts nothing would become misleading, so it has to say that no `LocationEvent` is posted and point to the new LiveData.

Tests should feed each launcher a success and a failure result and check both LiveData objects: exactly one of them reports the outcome, and a refusal never reaches `state`. The "not now" action should yield `RATIONALE_DECLINED` without launching the permission request. The last case worth pinning down is a denial followed by a second call, where `refusal` must be null before the new result arrives and stay null if that result is a grant.

@@ -4,7 +4,8 @@
  * carried by the error to the system resolution screen through an intent sender launcher. Any
  * other or null error falls back to requesting fine location, with a bottom sheet rationale first
  * when the fragment says one should be shown. Both launchers are registered at construction and
- * post the same event on success; a cancel or denial posts nothing.
+ * post the same event on success. A cancelled resolution, a denied permission or a declined
+ * rationale posts no LocationEvent; it is reported on the separate refusal LiveData instead.
  */
 package com.telteto.cyclearound.utils.permission
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.common.api.ResolvableApiException
 import com.telteto.cyclearound.R
@@ -32,12 +34,21 @@
      */
     val state: MutableLiveData<LocationEvent> = locationState
 
+    private val refusalState = MutableLiveData<Refusal?>()
+    /**
+     * Tells why the latest attempt did not lead to a working location. The value is reset to null
+     * whenever a new attempt starts, so observers should ignore null.
+     */
+    val refusal: LiveData<Refusal?> = refusalState
+
     private val permissionLauncher =
         fragment.registerForActivityResult(
             RequestPermission()
         ) { isGranted ->
             if (isGranted) {
                 locationState.value = LocationEvent.PermissionGranted
+            } else {
+                refusalState.value = Refusal.PERMISSION_DENIED
             }
         }
 
@@ -47,13 +58,22 @@
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 locationState.value = LocationEvent.PermissionGranted
+            } else {
+                refusalState.value = Refusal.RESOLUTION_CANCELLED
             }
         }
 
+    /**
+     * Starts a new attempt to get location working. Success is reported on [state], a refusal by
+     * the user on [refusal].
+     */
     fun handleLocationPermissionError(
         error: LocationPermissionError?,
         @StringRes rationaleRed: Int
     ) {
+        // Forget the outcome of an earlier attempt, so that late observers do not get it replayed.
+        refusalState.value = null
+
         // A null error gives a null exception, which fails the check below and leads to the
         // permission request.
         val exception = error?.exception
@@ -79,7 +99,10 @@
                     ),
                     onDismiss = DialogAction(
                         fragment.requireActivity().getString(R.string.not_now),
-                        { dialog -> dialog.dismiss() }
+                        { dialog ->
+                            dialog.dismiss()
+                            refusalState.value = Refusal.RATIONALE_DECLINED
+                        }
                     ),
                     message = fragment.requireActivity().getString(rationaleRed)
                 )
@@ -88,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * The step at which an attempt to get location working was refused.
+     */
+    enum class Refusal {
+        /**
+         * The system resolution screen returned something other than RESULT_OK.
+         */
+        RESOLUTION_CANCELLED,
+
+        /**
+         * The fine location permission was requested but not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The user chose "not now" on the rationale, so the permission was not requested.
+         */
+        RATIONALE_DECLINED
+    }
 }
